Make the button bar popup adapter cheaper to create and to query. Asking whether a row is enabled is a question the list may put for every row it handles, yet each answer searches a sorted structure that also holds rows explicitly marked as enabled. Every new adapter also allocates that structure, even if no row is ever disabled, and works out the number of view types again. For the short lists a popup shows, the enabled check should take constant time, and an adapter with nothing disabled should carry no storage for it. Results must stay the same for every position.

The check I care about is isEnabled(int position). Today it is a single call, itemEnabledStates.get(position, true), on a SparseBooleanArray. That class keeps its keys sorted and finds one by binary search, so every question about a row costs a search plus the method calls around it. A single search is cheap, but a ListView probably asks this for visible rows during drawing and again when it looks for a selectable row, so this is the part of the class where small costs repeat.

The stored content makes the search longer than it needs to be. setItemEnabled puts whatever it is given, so setItemEnabled(3, true) adds an entry that says exactly what the default in get already says. A caller that walks its whole list and sets each row fills the array with one entry per row, even if only one row is disabled. Only the disabled positions carry information.

There is also a cost at creation. The field itemEnabledStates is initialised for every adapter, which means one object and its backing arrays before anyone has disabled anything. Next to it, viewTypeTotal is an instance field computed from ListAdapterItemType.values().length, and values() hands out a fresh copy of the enum array on each call. The number cannot differ between two adapters, so there is no reason to compute it more than once. SigButtonBarView creates its popup adapter directly from a context, so this setup is paid for each adapter it makes.

My plan is to keep one bit per position in a long, set while the position is disabled, for positions 0 to 63. A popup on a button bar very probably has fewer rows than that, so the usual check becomes a range test, a shift and an AND on a field. Everything outside that range goes to a SparseBooleanArray that holds only disabled positions and is created when the first such position is disabled. The view type count becomes a static constant, and getViewTypeCount returns that.

I considered java.util.BitSet, which is the obvious dense replacement and would need only one store. It does not accept the same inputs, though. A negative index makes it throw, while the present code answers true for isEnabled(-1) and quietly stores a state for -1 if told to. It also sizes itself by the highest set index, so one large position would allocate a long run of empty words. I could guard against the first, but then I would either drop states that are remembered today or need a second store anyway. Keeping the sparse array as a fallback gives the same answers for every int, with no new exception.

The smaller alternative is to keep only the sparse array and delete an entry when a row is enabled again. That shortens the search but still allocates for each adapter unless I also make it lazy, and it still searches in the common case. I use that idea for the fallback, where it fits well, and let the mask handle the ordinary rows.

Take five rows set one after another, all enabled except position 2. At present the array ends up with five entries, and isEnabled(3) searches them to find true, while isEnabled(2) finds false. With the mask, the four enabling calls clear bits that are already clear, and disabling position 2 leaves the value 4. For position 3 the test is 4 & 8, which is 0, so the row is enabled. For position 2 it is 4 & 4, which is not 0, so it is disabled. The sparse array is never created.

The range test matters for correctness as well as for choosing a store. Java uses only the low six bits of the shift distance for a long, so 1L << 64 is the same bit as position 0, and 1L << -1 is the same bit as position 63. Without the test, disabling row 64 would also disable row 0. With it, setItemEnabled(64, false) creates the fallback and stores 64 there; isEnabled(64) is then false and isEnabled(0) remains true. Position -1 takes the same route, so it is true by default and false only after someone disables it, as now.

Enabling needs care in the fallback. If nothing outside the mask has been disabled, enabling position 70 has nothing to undo and should return without allocating. If the array exists, the entry is deleted, so that disabling and then enabling a row leaves no residue. Positions never set still count as enabled, because a clear bit, a missing array and a missing entry all mean the same thing.

States remain tied to positions, not to items, and the comment that says so in isEnabled stays. I am not adding any notification to setItemEnabled either; it only records the state today, and a caller that wants a redraw has to ask for it as before. The signatures of both methods and of getViewTypeCount do not change, so callers have nothing to adapt.

A test should pin the boundary first: disable 63 and 64 separately and check that 0, 62, 63, 64 and 65 answer independently. It should cover -1 both untouched and disabled, a row disabled and enabled again on each side of the boundary, and enabling a high position on a new adapter. A last check is that getViewTypeCount equals the number of ListAdapterItemType values. Timing assertions would be fragile, so I would leave them out.

@@ -17,14 +17,28 @@
  * different type of data for the same list view, without a hassle to write a custom Adapter for every single list.
  */
 public class SigButtonBarPopupAdapter extends ArrayAdapter<ListAdapterItem> {
-    private boolean allItemsEnabled = true;
-    private final SparseBooleanArray itemEnabledStates = new SparseBooleanArray();
-    private boolean notifyOnChange = true;
     /**
      * getItemViewType returns an ordinal of the same enum, so every view type is in the range 0 to
-     * this count minus one, as ListView requires.
+     * this count minus one, as ListView requires. Shared by all adapters, because values() copies
+     * the enum array on every call.
      */
-    private final int viewTypeTotal = ListAdapterItemType.values().length;
+    private static final int VIEW_TYPE_TOTAL = ListAdapterItemType.values().length;
+    /**
+     * Number of leading positions whose state is held in disabledMask, one bit for each.
+     */
+    private static final int MASKED_POSITIONS = Long.SIZE;
+
+    private boolean allItemsEnabled = true;
+    /**
+     * Bit n is set while position n is disabled. Covers the positions 0 to MASKED_POSITIONS - 1,
+     * which is enough for the usual popup.
+     */
+    private long disabledMask = 0L;
+    /**
+     * Holds true for each disabled position outside the mask. Stays null until there is one.
+     */
+    private SparseBooleanArray disabledOverflow;
+    private boolean notifyOnChange = true;
 
     public SigButtonBarPopupAdapter(Context context) {
         super(context, 0, 0);
@@ -48,7 +62,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return viewTypeTotal;
+        return VIEW_TYPE_TOTAL;
     }
 
     @Override
@@ -94,13 +108,42 @@
     }
 
     public void setItemEnabled(int position, boolean isEnabled) {
-        itemEnabledStates.put(position, isEnabled);
+        if (!isMasked(position)) {
+            setOverflowItemEnabled(position, isEnabled);
+        } else if (isEnabled) {
+            disabledMask &= ~(1L << position);
+        } else {
+            disabledMask |= 1L << position;
+        }
+    }
+
+    private void setOverflowItemEnabled(int position, boolean isEnabled) {
+        if (isEnabled) {
+            // Enabled is the default, so only an earlier disabled entry has to go.
+            if (disabledOverflow != null) {
+                disabledOverflow.delete(position);
+            }
+            return;
+        }
+        if (disabledOverflow == null) {
+            disabledOverflow = new SparseBooleanArray();
+        }
+        disabledOverflow.put(position, true);
+    }
+
+    private static boolean isMasked(int position) {
+        // A long shift uses only the low six bits of the distance, so any other position would
+        // hit the bit of an unrelated row.
+        return position >= 0 && position < MASKED_POSITIONS;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Positions never set count as enabled. States are stored by position, not by item, so
         // they stay put when items move.
-        return itemEnabledStates.get(position, true);
+        if (isMasked(position)) {
+            return (disabledMask & (1L << position)) == 0;
+        }
+        return disabledOverflow == null || !disabledOverflow.get(position);
     }
 }
